The gift popup's timing is tied to when the GIF finishes loading, not to when the popup is on screen. A cached GIF is decoded during construction, so it starts playing and its closing timer starts before the popup appears. If loading fails before the popup is shown, the close call does nothing, and the caller then shows an empty, focusable full-screen popup that stays up until back is pressed.

The GIF should start, and its time should count, only once the popup is actually shown. A failed load should never leave an empty popup behind. Closing the popup by any route, including an outside tap, should cancel the pending timer and free the GIF.

Today the popup does two independent things that are never coordinated. The constructor calls initPopView, which calls initGif, which calls displayImage. If the cached file already exists, displayImage decodes it synchronously inside the constructor. It builds a GifDrawable, puts it into the view and posts dismissal with a new Handler. All of that happens before the caller gets the object back and calls showmPopWindow. If the file is missing, the same work runs later in the download's onSuccess. Either way, the closing timer starts the moment decoding ends, whatever the popup's state is at that point.

That produces two concrete problems. The first is timing. The GIF is animating and its countdown is running while the popup is not yet on screen. Its enter animation, PresentPopupAnimation, also eats into the visible time.

The second problem is worse and concerns failures. Every failure path calls dissmissPopWindow, which only acts when mPopupwindow.isShowing(). Take a cached file that cannot be decoded, such as a truncated or corrupt file. Movie.decodeStream returns null, the duration call throws, the catch deletes the file and calls dissmissPopWindow, and nothing happens because nothing is shown yet. Then every caller immediately calls showmPopWindow. The animation string is not empty, so showAtLocation runs and the user gets a transparent, focusable, MATCH_PARENT popup with no GIF in it. No timer is ever posted for it. Since it fills the screen there is no real "outside" to tap, so back is the only way out.

A smaller issue is where the dismissal is posted. new Handler() binds to whatever looper the current thread has. Both paths are probably on the main thread in practice, but the dismissal belongs on the main looper regardless. There is also no cleanup. When the user taps outside and the popup closes early, the posted runnable still sits in the queue, and the GifDrawable and its native buffers are never recycled.

My plan is to make the popup a small state machine with two inputs, "decoded" and "shown". The countdown starts only when both are true, whichever arrives last. I add fields for the decoded GifDrawable, the computed play duration (with -1 meaning still loading), and flags for shown, failed, timer started and released. I add a single Runnable that calls dissmissPopWindow, posted on a Handler built from Looper.getMainLooper(). That needs an import of android.os.Looper. These fields are initialised in field initialisers, so they exist before the constructor body reaches initPopView and, through it, displayImage.

Next I fold the two copies of the decode logic into one private playGif method. Right now the download success branch and the cached branch are line-for-line the same. The duration arithmetic stays exactly as it is: zero becomes 4000, and a nonzero anims below the GIF's length replaces it. The differences are that playGif first returns if mReleased is set, that the drawable is stopped right after construction, that the catch calls onLoadFailed, and that, instead of posting a timer, playGif records mPlayDuration and the drawable and then calls startPlaybackIfReady. Using one method means the new rules cannot drift apart between the two paths. I prefer this over patching both copies in place, which the current duplication would otherwise invite.

startPlaybackIfReady returns early unless the popup is shown, the duration is known, a drawable exists, the timer has not started and the popup has not been released. When it proceeds, it sets the timer flag, calls start() on the drawable and posts the dismiss runnable with mPlayDuration. start() and stop() are the standard Animatable methods GifDrawable exposes, so I do not depend on any seek or reset call. Because the drawable is stopped immediately after creation, start() resumes from the beginning of the animation. showmPopWindow sets mShown after showAtLocation and also calls startPlaybackIfReady, so the cached case now starts counting at show time.

For failures I add onLoadFailed, which sets mFailed and then calls dissmissPopWindow as before. That covers a failure after the popup is up. showmPopWindow now refuses to show when mFailed or mReleased is set and falls through to its existing else branch, so an early failure never leaves an empty overlay. The download onFailure keeps deleting the partial file, and the decode catch keeps deleting the bad file. Only the "close" half is routed through onLoadFailed.

For cleanup, dissmissPopWindow first removes any pending dismiss callback, then dismisses if showing. I also attach a PopupWindow.OnDismissListener in initPopView. That way the outside-tap and back-key dismissals, which never go through dissmissPopWindow, are covered too. The listener calls releaseGif. It sets mReleased, removes the callback, clears the view's drawable and recycles the GifDrawable. Because the field is named GifImageView like the class, I write this.GifImageView so the reference is unambiguously the field. playGif checks mReleased first, so a download that completes after the user already closed the popup does not build a drawable for a dead window. The cached file is still written by the download itself, so the next gift reuses it.

The header comment currently says loading may finish before showmPopWindow and that any failure "closes the popup". Both need amending: the timer now waits for the popup to be shown, a failure before showing stops the popup from appearing, and closing by any route frees the GIF. The comment about the Handler binding to the callback's looper disappears along with that code. The Movie and duration comments move into playGif unchanged in meaning.

As an example, take a cached 5000 ms GIF with s = 2.5, so anims is 2500. Today the decode in the constructor posts dismissal 2500 ms after construction and starts the animation at once, so the visible time is 2500 ms minus the gap until show, minus the enter animation. With the new lines the drawable sits stopped until showmPopWindow. Then it starts, and dismissal lands 2500 ms after showAtLocation. The same GIF with s = 6 still gets 5000 ms, because anims exceeds the duration and the cap does not apply.

As a second example, take a cached file that fails to decode. Today the catch deletes it, the dismiss does nothing, and the caller then shows a blank full-screen popup with no timer. With the new lines the catch deletes it and sets mFailed, and showmPopWindow goes to its else branch, so no popup appears at all. For a download that fails after showing, the behaviour is the same as now: the file is deleted and the popup is dismissed.

Edge cases need a little care. The timer flag prevents posting twice if both show and decode somehow arrive together. A popup dismissed before decode never starts playback. anims equal to zero still means "no cap". An empty animation string behaves as today: nothing loads and show goes to the else branch. The public names showmPopWindow, dissmissPopWindow, displayImage and the constructor signature stay as they are, so every caller that constructs and immediately shows keeps compiling. Those callers now see the full requested time on screen.

A test should pin down several things. With a cached valid GIF and a delayed show, the dismissal fires mPlayDuration after show, not after construction. With an undecodable cached file, showmPopWindow leaves isShowing false. An outside-tap dismissal must leave no pending callback and must have recycled the drawable. Finally, a download completing after dismissal must not set a drawable on the view.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup playing a gift GIF, then closes it after the GIF's length or the
  * requested time, whichever is shorter. The constructor turns seconds into milliseconds and builds
  * the popup. It starts loading the GIF at once, so loading can finish before showmPopWindow is
- * called. The GIF is cached under the app's images directory, with the animation string as both
- * download URL and file name. A missing file is downloaded first; a file already present is
- * decoded directly. Any failure deletes the file and closes the popup.
+ * called; the GIF is held still and the closing timer waits until the popup is both shown and
+ * loaded, so the whole time is counted on screen. The GIF is cached under the app's images
+ * directory, with the animation string as both download URL and file name. A missing file is
+ * downloaded first; a file already present is decoded directly. Any failure deletes the file and
+ * closes the popup, or keeps it from being shown if it is not up yet. Closing the popup, by the
+ * timer or any other way, cancels the pending timer and frees the GIF.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +49,20 @@
     private String animation;
     private int anims=0;
     private double s;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private GifDrawable mGifDrawable;
+    // Playback time in ms once the GIF is decoded; -1 while still loading.
+    private int mPlayDuration = -1;
+    private boolean mShown = false;
+    private boolean mFailed = false;
+    private boolean mTimerStarted = false;
+    private boolean mReleased = false;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dissmissPopWindow();
+        }
+    };
     public PresentAnimWindow(Context mContext, int Layoutid, String animation,double s) {
         this.mContext = mContext;
         this.Layoutid = Layoutid;
@@ -67,24 +85,36 @@
         mPopupwindow.setBackgroundDrawable(dw);
         mPopupwindow.setOutsideTouchable(true);
         mPopupwindow.setAnimationStyle(R.style.PresentPopupAnimation);
+        // Any way of closing (timer, outside tap, back key) cancels the timer and frees the GIF.
+        mPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseGif();
+            }
+        });
         GifImageView=(GifImageView)PopView.findViewById(R.id.gif);
         // Loading starts here, during construction, independent of showing.
         initGif();//初始化gifdrawable
     }
     public void showmPopWindow(){
         if (mPopupwindow != null) {
-            if(!TextUtils.isEmpty(animation)){
+            // A GIF that already failed to load, or a popup already closed, is not shown, so no
+            // empty full-screen popup is left behind.
+            if(!TextUtils.isEmpty(animation)&&!mFailed&&!mReleased){
                 // Uses the activity's decor view as anchor, and inflates Layoutid only when the
                 // context is not an Activity.
                 View rootview = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView()
                         : View.inflate(mContext, Layoutid, null);
                 mPopupwindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+                mShown=true;
+                startPlaybackIfReady();
             }else{
                 dissmissPopWindow();
             }
         }
     }
     public void dissmissPopWindow() {
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mPopupwindow != null&&mPopupwindow.isShowing()) {
             mPopupwindow.dismiss();
         }
@@ -109,87 +139,84 @@
             http.download(url,saveFile.getAbsolutePath(),new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream(saveFile);
-                        // The Movie is decoded only to read the GIF's duration; GifDrawable does
-                        // the actual playback.
-                        mMovie= Movie.decodeStream(is);
-                        int duration=mMovie.duration();
-                        // A GIF reporting 0 ms plays for a 4000 ms default.
-                        if(duration==0){
-                            duration=4000;//时长为零时使用默认时长
-                        }
-                        Log.e("anim-1",duration+"");
-                        Log.e("anim-2",anims+"");
-                        // A nonzero anims caps the time, e.g. a 5000 ms GIF with s = 2.5 closes
-                        // after 2500 ms, while s = 6 keeps 5000.
-                        if(anims!=0){
-                            if((anims-duration)<0){
-                                duration=anims;
-                            }
-                        }
-                        Log.e("anim-3",duration+"");
-                        GifDrawable mGifDrawable = new GifDrawable(saveFile.getAbsolutePath());
-                        gifView.setImageDrawable(mGifDrawable);
-                        // The Handler binds to the looper of the thread running this callback, and
-                        // the dismiss is posted there.
-                        new Handler().postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                dissmissPopWindow();
-                            }
-                        }, duration);
-                    }catch (Exception e){
-                        saveFile.delete();
-                        dissmissPopWindow();
-                    }finally {
-                        if(is!=null){
-                            try{is.close();}catch (Exception e){}
-                        }
-                    }
+                    playGif(saveFile, gifView);
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A failed download removes any partial file so it is not treated as cached
                     // next time.
                     saveFile.delete();
-                    dissmissPopWindow();
+                    onLoadFailed();
                 }
             });
         }else{
-            InputStream is = null;
-            try {
-                is = new FileInputStream(saveFile);
-                mMovie= Movie.decodeStream(is);
-                int duration=mMovie.duration();
-                if(duration==0){
-                    duration=4000;//时长为零时使用默认时长
+            playGif(saveFile, gifView);
+        }
+    }
+    private void playGif(File saveFile, GifImageView gifView){
+        // A popup closed before the GIF arrived gets no drawable.
+        if(mReleased){
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(saveFile);
+            // The Movie is decoded only to read the GIF's duration; GifDrawable does the actual
+            // playback.
+            mMovie= Movie.decodeStream(is);
+            int duration=mMovie.duration();
+            // A GIF reporting 0 ms plays for a 4000 ms default.
+            if(duration==0){
+                duration=4000;//时长为零时使用默认时长
+            }
+            Log.e("anim-1",duration+"");
+            Log.e("anim-2",anims+"");
+            // A nonzero anims caps the time, e.g. a 5000 ms GIF with s = 2.5 closes after
+            // 2500 ms, while s = 6 keeps 5000.
+            if(anims!=0){
+                if((anims-duration)<0){
+                    duration=anims;
                 }
-                Log.e("anim-1",duration+"");
-                Log.e("anim-2",anims+"");
-                if(anims!=0){
-                    if((anims-duration)<0){
-                        duration=anims;
-                    }
-                }
-                Log.e("anim-3",duration+"");
-                GifDrawable mGifDrawable = new GifDrawable(saveFile.getAbsolutePath());
-                gifView.setImageDrawable(mGifDrawable);
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        dissmissPopWindow();
-                    }
-                }, duration);
-            }catch (Exception e){
-                saveFile.delete();
-                dissmissPopWindow();
-            }finally {
-                if(is!=null){
-                    try{is.close();}catch (Exception e){}
-                }
-            }
+            }
+            Log.e("anim-3",duration+"");
+            GifDrawable gifDrawable = new GifDrawable(saveFile.getAbsolutePath());
+            // Held still until the popup is on screen, so no frames are spent before showing.
+            gifDrawable.stop();
+            gifView.setImageDrawable(gifDrawable);
+            mGifDrawable=gifDrawable;
+            mPlayDuration=duration;
+            startPlaybackIfReady();
+        }catch (Exception e){
+            saveFile.delete();
+            onLoadFailed();
+        }finally {
+            if(is!=null){
+                try{is.close();}catch (Exception e){}
+            }
+        }
+    }
+    private void startPlaybackIfReady(){
+        // The GIF starts and the closing timer begins only once the popup is shown and the GIF is
+        // decoded, whichever comes last.
+        if(!mShown||mTimerStarted||mReleased||mPlayDuration<0||mGifDrawable==null){
+            return;
+        }
+        mTimerStarted=true;
+        mGifDrawable.start();
+        mHandler.postDelayed(mDismissRunnable, mPlayDuration);
+    }
+    private void onLoadFailed(){
+        // Remembered so a popup not yet shown is never shown empty.
+        mFailed=true;
+        dissmissPopWindow();
+    }
+    private void releaseGif(){
+        mReleased=true;
+        mHandler.removeCallbacks(mDismissRunnable);
+        if(mGifDrawable!=null){
+            this.GifImageView.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable=null;
         }
     }
     /**
